The grid divider always paints a strip below and to the right of every visible cell, even where the item offsets reserved no gap. In the bottom row and the right column those strips spill past the grid into the padding or over neighbouring content, so the outer edge looks different from the spacing that was actually laid out. I want an opt-in way to paint only into the gaps the decoration reserved, so inner dividers stay and outer edges stay clean. Today's behaviour must remain the default, so the existing widget picker keeps looking exactly as it does.

The decoration works in two unconnected steps. getItemOffsets reserves space per adapter position using isLastRow and isLastColumn. A last-row cell gets only a right gap, a last-column cell gets only a bottom gap, and every other cell gets both. drawHorizontalDividers and drawVerticalDividers then loop over the attached children and paint both strips for every child. The drawing never asks which gaps were reserved, and its comment says so openly: it paints "whether or not its bottom gap was reserved". That mismatch is why edge strips land in space the layout never set aside.

Take a GridLayoutManager with 3 spans and 10 items. isLastRow rounds 10 down to 9, so only position 9 counts as last row. isLastColumn matches positions 2, 5 and 8. With the present lines, position 9 gets a bottom strip with no bottom gap under it. Positions 2, 5 and 8 get right strips beyond the right column, where no gap exists either. With the option switched on, those four strips are skipped. Position 9 still gets its right strip, because getItemOffsets gives a last-row cell a right gap. Every other cell keeps both strips.

I want this to be a switch rather than a behaviour change. The widget picker builds the decoration with the context-only constructor and may rely on the current look. So a boolean field defaulting to false, with a public setter, leaves that caller untouched. A second constructor argument would also work, but a setter keeps the one constructor and can be flipped later. Then the RecyclerView only needs a redraw.

For the decision itself I mirror getItemOffsets exactly instead of inventing a new rule. Two small private helpers express it. The bottom gap exists when the cell is not in the last row. The right gap exists when the cell is in the last row or not in the last column. Both call the existing getSpanCount and isLastRow, and the right-gap helper also calls isLastColumn, with the adapter's item count, just as getItemOffsets does. The painted strips and the reserved space then cannot drift apart. I considered filtering on the child's actual offset rectangle instead, but the decoration does not keep those rectangles. Recomputing from the position is cheap and matches the rule by construction.

Each draw loop needs the adapter position of the child, which parent.getChildAdapterPosition gives. The support RecyclerView in use is probably recent enough to have it. When it returns RecyclerView.NO_POSITION, for example for a child that is animating out, I keep painting as today rather than guess. The adapter item count is read only inside the branch that runs when the option is on and a child exists. So onDraw with no adapter and no children behaves as before, while getItemOffsets already assumes an adapter anyway.

For layout managers other than the two grid types, getSpanCount returns -1. isLastRow and isLastColumn then fall through to false without doing any modulo, so both helpers report both gaps and nothing is skipped. That matches getItemOffsets giving every cell both gaps. With 9 items and 3 spans, isLastRow matches nothing because no position reaches 9. So only the right strips of positions 2, 5 and 8 are skipped, which is again what the offsets say.

Comments need mending where they would become false. The file header says onDraw paints one strip below and one to the right of each child, and the drawHorizontalDividers comment says it paints under every attached child. Both become "by default" statements that mention the switch. The strip geometry, the inset and the width stay as they are, because the option only decides whether a strip is drawn, never where.

A test should pin down the default: with the switch off, 10 items in 3 spans still draw 20 strips for 10 attached children. With it on, the bottom strip of position 9 and the right strips of 2, 5 and 8 are absent, leaving 16. A linear layout manager with the switch on should still draw both strips for every child.

@@ -2,9 +2,10 @@
  * Adds a right and bottom gap to the cells of a RecyclerView grid and paints a solid colour strip
  * into those gaps. getItemOffsets reserves the space for each adapter position. It uses the span
  * count and the adapter's item count to decide whether a cell is in the last row or the last
- * column. onDraw then walks the attached child views and paints one strip below and one strip to
- * the right of each child. Both steps use the width and inset fixed in the constructor, and any
- * manager other than the two grid types gives every cell both gaps.
+ * column. onDraw then walks the attached child views and, by default, paints one strip below and
+ * one strip to the right of each child. Both steps use the width and inset fixed in the
+ * constructor, and any manager other than the two grid types gives every cell both gaps. An
+ * optional switch makes onDraw skip each strip whose gap getItemOffsets did not reserve.
  */
 package mobi.rennovik.weather.widget.galaxy.view;
 
@@ -36,6 +37,11 @@
      */
     private int dividerInset;
     private Drawable divider;
+    /**
+     * When true, onDraw paints a strip only into a gap that getItemOffsets reserved for the
+     * child's adapter position. Off by default, so every attached child gets both strips.
+     */
+    private boolean drawReservedGapsOnly = false;
 
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
@@ -45,6 +51,14 @@
         dividerWidth = DisplayUtils.dpToPx(context, 2f);
         dividerInset = dividerWidth * 2;
         divider = new ColorDrawable(context.getResources().getColor(R.color.white_12));
+    }
+
+    /**
+     * Limits painting to the gaps reserved by getItemOffsets, so no strip runs past the last row
+     * or the last column of the grid. Invalidate the RecyclerView if this changes after layout.
+     */
+    public void setDrawReservedGapsOnly(boolean reservedOnly) {
+        drawReservedGapsOnly = reservedOnly;
     }
 
     /**
@@ -153,7 +167,28 @@
     }
 
     /**
-     * Paints under every attached child, whether or not its bottom gap was reserved. With left 0,
+     * Mirrors getItemOffsets: the bottom gap is reserved unless the cell is in the last row.
+     */
+    private boolean hasBottomGap(RecyclerView parent, int pos) {
+        int spanCount = getSpanCount(parent);
+        int itemCount = parent.getAdapter().getItemCount();
+        return !isLastRow(parent, pos, spanCount, itemCount);
+    }
+
+    /**
+     * Mirrors getItemOffsets: a last-row cell keeps its right gap, any other cell keeps it unless
+     * it is in the last column.
+     */
+    private boolean hasRightGap(RecyclerView parent, int pos) {
+        int spanCount = getSpanCount(parent);
+        int itemCount = parent.getAdapter().getItemCount();
+        return isLastRow(parent, pos, spanCount, itemCount)
+                || !isLastColumn(parent, pos, spanCount, itemCount);
+    }
+
+    /**
+     * By default paints under every attached child, whether or not its bottom gap was reserved;
+     * with drawReservedGapsOnly set, a child without a bottom gap is skipped. With left 0,
      * right 300, no margins and width 4, the strip runs from x 8 to 296, just below the bottom
      * margin.
      */
@@ -161,6 +196,12 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (drawReservedGapsOnly) {
+                int pos = parent.getChildAdapterPosition(child);
+                if (pos != RecyclerView.NO_POSITION && !hasBottomGap(parent, pos)) {
+                    continue;
+                }
+            }
             RecyclerView.LayoutParams layoutParams =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             int leftGridMargin = child.getLeft() - layoutParams.leftMargin;
@@ -186,6 +227,13 @@
             RecyclerView.LayoutParams layoutParams =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            if (drawReservedGapsOnly) {
+                int pos = parent.getChildAdapterPosition(child);
+                if (pos != RecyclerView.NO_POSITION && !hasRightGap(parent, pos)) {
+                    continue;
+                }
+            }
+
             int topGridMargin = child.getTop() - layoutParams.topMargin;
             int dividerTop =  topGridMargin + dividerInset;
 
